The lesson list tests can pass while the list shows the wrong lessons. The check for a list shown again promises that each lesson appears once, yet it only compares a row count, so four copies of one lesson would satisfy it. It also never confirms that the list's view was really rebuilt. The recycled row check looks at the bars alone, so a reused row that keeps the previous lesson's number or title goes unnoticed. Both checks should fail in those cases, and everything they verify today must still be verified.

The test aListShownAgainHoldsEachLessonOnce makes a claim about identity but measures a quantity. It detaches and attaches the fragment, then asserts that the adapter's itemCount is 4. That catches one failure, the lessons being appended a second time, which would give 8. It says nothing about which lessons the four rows hold, so the name promises more than the assertion delivers.

Take a rebuilt list whose rows are lessons 1, 2, 3 and 3. Under the present lines itemCount is 4 and the test passes, although one lesson is shown twice and another is lost. If I read each row's number and title before the rebuild and again afterwards, the two lists differ in the last entry and the test fails. Comparing before with after is not enough by itself, because a list that was wrong from the start would equal itself. So I also want the first reading to contain four distinct entries; four copies of one lesson would give 1 there instead of 4.

The same test rests on a premise that it states only in a comment, namely that detach and attach rebuild the fragment's view. If the RecyclerView were the same object afterwards, the count would be 4 for the trivial reason that nothing had happened. Holding on to the first RecyclerView and asserting that the second is a different instance turns that premise into a check. This assumes the RecyclerView belongs to the fragment's own view, which is probably so given what the comment says, and a failure there would itself be worth knowing about.

The recycled row test has a related blind spot. It binds one holder to positions 0, 1, 2 and 0 and records two visibilities and a progress value each time. Suppose the adapter set the bars on every bind but filled in the number and title only once. At position 1 the present tuple is still VISIBLE, GONE, 1, so the test passes while the row reads "1" and "a". With the text recorded beside the bars, the expected value at position 1 is "2" and "b", and the stale text makes the comparison fail. Returning to position 0 at the end also checks that the first lesson's text comes back.

For the expected text I rely on the model's arguments. The third one is built from "3", "c", an empty string, "c", "5" and "4", so the row should read "3" and "c". I pair the text with the bar values instead of mixing strings and integers in one flat list, which keeps the types plain and makes a failure message show at once which half is wrong. The existing bar expectations keep their values and order. I leave the "level / total" text out of this comparison, because how a finished lesson words it is something I would have to check first.

To read the whole list I could go through laid-out rows on screen, but then the result could depend on how many rows fit the test window. Creating and binding holders straight from the adapter is what the recycled row test already does, and it reaches every position whatever the height. Each position gets a fresh holder here, so a recycling fault cannot blur the question of what the list contains; that fault belongs to the other test. It does require treating the list's adapter as RecyclerAdapterLearnLanguage, which is probably the type the fragment installs.

Both tests need the same small reading of number and title from a row view, so one private helper serves them and another walks the adapter. Number and title together are enough to tell lessons apart. I do not write the seeded titles into the rebuild test, since it is about the list staying the same, and hard-coding all four would make it fail whenever a lesson is reworded.

The count assertion stays, because it gives the clearest message when lessons really are appended. For these two tests, the header comment and the two comments that explain the checks describe only a count and bars, so they have to change with the checks. Nothing outside the tests is affected.

@@ -1,7 +1,7 @@
 /*
  * Checks the lesson list under Robolectric: the seeded data a row shows, the intent a tap starts,
- * the adapter count after the fragment's view is rebuilt, and how one reused view holder resets
- * its bars.
+ * the lessons the adapter holds after the fragment's view is rebuilt, and how one reused view
+ * holder resets its text and its bars.
  */
 package com.selvevio.cpp
 
@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,12 +40,20 @@
     @Test
     fun aListShownAgainHoldsEachLessonOnce() {
         val main = startMain()
+        val firstView = main.findViewById<RecyclerView>(R.id.my_recycler_view)
+        val firstLessons = lessonsIn(firstView)
+        // Four different lessons to begin with: a count alone would accept one lesson four times.
+        assertEquals(4, firstLessons.distinct().size)
+
         val list = main.supportFragmentManager.fragments.single()
         // Detach and attach rebuild the fragment's view. The count stays 4, so the lessons are not
-        // appended a second time.
+        // appended a second time, and they are the same lessons in the same order.
         main.supportFragmentManager.beginTransaction().detach(list).commitNow()
         main.supportFragmentManager.beginTransaction().attach(list).commitNow()
-        assertEquals(4, main.findViewById<RecyclerView>(R.id.my_recycler_view).adapter!!.itemCount)
+        val secondView = main.findViewById<RecyclerView>(R.id.my_recycler_view)
+        assertNotSame(firstView, secondView)
+        assertEquals(4, secondView.adapter!!.itemCount)
+        assertEquals(firstLessons, lessonsIn(secondView))
     }
 
     @Test
@@ -57,16 +66,32 @@
             ModelLearnLanguge("3", "c", "", "c", "5", "4"))
         val adapter = RecyclerAdapterLearnLanguage(models, RuntimeEnvironment.getApplication())
         val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
-        // A single holder is bound to 0, 1, 2, 0. Each bind must therefore set both visibilities,
-        // or row 1 would keep row 0's full bar.
+        // A single holder is bound to 0, 1, 2, 0. Each bind must therefore set the text and both
+        // visibilities, or row 1 would keep row 0's number, title and full bar.
         val shown = listOf(0, 1, 2, 0).map { position ->
             adapter.onBindViewHolder(holder, position)
-            listOf(holder.progressBar.visibility, holder.progressBar2.visibility, holder.progressBar.progress)
+            lessonShownIn(holder.itemView) to
+                listOf(holder.progressBar.visibility, holder.progressBar2.visibility, holder.progressBar.progress)
         }
         assertEquals(listOf(
-            listOf(View.GONE, View.VISIBLE, 3),
-            listOf(View.VISIBLE, View.GONE, 1),
-            listOf(View.VISIBLE, View.GONE, 4),
-            listOf(View.GONE, View.VISIBLE, 3)), shown)
+            listOf("1", "a") to listOf(View.GONE, View.VISIBLE, 3),
+            listOf("2", "b") to listOf(View.VISIBLE, View.GONE, 1),
+            listOf("3", "c") to listOf(View.VISIBLE, View.GONE, 4),
+            listOf("1", "a") to listOf(View.GONE, View.VISIBLE, 3)), shown)
     }
+
+    // Every lesson of the list in order. Each position gets a holder of its own, so the result
+    // depends neither on recycling nor on how many rows fit the screen.
+    private fun lessonsIn(list: RecyclerView): List<List<String>> {
+        val adapter = list.adapter as RecyclerAdapterLearnLanguage
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.onCreateViewHolder(FrameLayout(list.context), 0)
+            adapter.onBindViewHolder(holder, position)
+            lessonShownIn(holder.itemView)
+        }
+    }
+
+    // The number and the title, which together tell one lesson from another.
+    private fun lessonShownIn(view: View): List<String> =
+        listOf(R.id.numberLearns, R.id.title).map { view.findViewById<TextView>(it).text.toString() }
 }
